When the server's reply carries no mensaje, or only spaces, RespuestaSimple hands callers empty text. A screen that shows it directly, for instance after a password reset, ends up with a blank confirmation. Callers should be able to ask whether there is a message worth showing, and to get their own wording when there is not. Decoded values and the serialized form must stay as they are.

The constructor reads bit 0 of its mask: when the bit is clear it stores "", otherwise it keeps str exactly as decoded. That makes a reply without the key easy to decode, but it also means a missing message looks like an ordinary string. A reply that does send the key with nothing but spaces ends up equally useless, because str is stored without any check. The requests for starting a password recovery and for confirming a reset both return this type inside an Envelope, so its text is probably what the user is told once the call succeeds.

I want the answer to "is there anything to show" to live next to the field, so each caller does not need its own emptiness test. Two small methods cover it. hasMensaje reports whether any text remains after trimming, and mensajeOr returns either the stored text or the wording the caller supplies. The second is built on the first, so the two cannot disagree about what counts as blank.

The tempting alternative is to put a friendlier default in the constructor. I reject that because the header says Serialize omits mensaje when it equals the default, so a new default would alter what gets written and what an absent key decodes to. This type also has no way of knowing which sentence suits a given screen. Another option is to remember the mask bit and report whether the key was present, but that would still treat a message of three spaces as real, and it would make two objects holding the same text answer differently. Judging the text itself avoids both problems.

Take mask 0 with any str. The field is "" today and stays "", and a caller displaying it shows nothing; with the new methods hasMensaje gives false and mensajeOr("Listo") gives "Listo". With mask 1 and "   ", the field still holds the three spaces, while mensajeOr("Listo") again gives "Listo". With mask 1 and " Clave cambiada ", hasMensaje is true and mensajeOr returns the text with its outer spaces intact, since trimming is used only for the decision. I prefer that to quietly rewriting what the server sent.

A few limits are worth knowing. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made only of those still counts as text. The fallback is returned untouched, even if it is itself blank or null. Passing mask 1 with a null str would store null, and hasMensaje would then throw; decoding probably never produces that, so I add no special case. Tests should pin down the three inputs above, check that mensaje is unchanged after either call, and confirm that an instance built with mask 0 still serializes as before. The header comment gains a short description of the new behaviour, so that the default and the fallback are not mistaken for each other.

@@ -3,6 +3,10 @@
  * literal "" when the key is absent. Deserialize sets bit 1 of a mask when mensaje arrives, and
  * the constructor uses that bit to choose between the decoded text and the default. Serialize
  * omits mensaje when it equals that default unless the format requests defaults.
+ *
+ * Callers that display the text can ask hasMensaje whether there is anything to show, or use
+ * mensajeOr to supply their own wording for a blank one. That wording is never stored in mensaje
+ * and never serialized.
  */
 package com.garrebex.conductor.data;
 
@@ -146,4 +150,23 @@
         // For example, mask 0 gives "" whatever str is, while mask 1 keeps str as decoded.
         this.mensaje = (i & 1) == 0 ? "" : str;
     }
+
+    // True when mensaje has text left after trimming. An absent mensaje and one sent with only
+    // whitespace both count as having nothing to show.
+    public final boolean hasMensaje() {
+        return !this.mensaje.trim().isEmpty();
+    }
+
+    // Picks the text to display: mensaje when it has any, otherwise fallback.
+    public final String mensajeOr(String fallback) {
+        if (hasMensaje()) {
+            // Trimming only decides whether there is text. The server's wording is returned as
+            // it was decoded, outer spaces included.
+            return this.mensaje;
+        }
+        // For example, mask 0 in the constructor always ends here, and so does a mensaje of "  ".
+        // The field itself keeps its value, so equality and serialization do not depend on
+        // which fallback a caller passes.
+        return fallback;
+    }
 }
